The binding's bind method misreports a wrong view hierarchy. If the view passed in is not a SwipeRefreshLayout, the caller gets either a bare ClassCastException or, when the view is not a container at all, a "Missing required view" error blaming the RecyclerView. If a view with the recyclerView id exists but has another type, the failure is an unexplained cast error. Each of these cases should fail with a clear message that names the real problem: the wrong root type, or the child's id and its actual class. The missing-child error should stay exactly as it is.

Right now bind takes any View and looks up the RecyclerView first by calling ViewBindings.findChildViewById with R.id.recyclerView. Only after that lookup succeeds does it cast the root to SwipeRefreshLayout. If the lookup returns null, the code breaks out of the missingId block and throws a NullPointerException reading "Missing required view with ID: " plus the resource name of the id. That message is right when the layout really lacks the child. It is wrong in two other cases that come from the same order of operations.

The first case is a root that is not a container. findChildViewById only searches inside a ViewGroup, so for a plain view it probably returns null. bind then reports that the RecyclerView is missing, when the real fault is that the wrong kind of view was passed. The second case is a root that is a ViewGroup but not a SwipeRefreshLayout, for example a FrameLayout that holds a RecyclerView with the right id. The lookup succeeds, and then the cast of rootView throws a ClassCastException with no mention of the binding or the layout. The inline comment even admits this outcome.

There is a third gap on the child side. findChildViewById is generic, and the result goes straight into a RecyclerView local. If a view with that id exists but is, say, a ListView, the implicit cast fails and the caller again gets a bare ClassCastException with nothing pointing at the id.

To fix this, I want bind to check the root first, before any lookup, because every later step depends on it. If rootView is not an instance of SwipeRefreshLayout, bind should throw an IllegalArgumentException that names the root's actual class. The view passed to bind is the thing at fault, so an argument exception fits, and it keeps this failure separate from the missing-child NullPointerException. Once the check passes, the single cast to SwipeRefreshLayout cannot fail, and I can pass that one reference as both the root and refreshLayout instead of casting twice.

For the child, I will keep the lookup result typed as View, test it with instanceof RecyclerView, and only then cast. A child of the wrong type gets an IllegalArgumentException built by a small private helper. The message names the id through getResourceName, the expected type, and the actual class, in the same "concat" style the existing error uses. I am using a helper instead of an inline message because the id-to-name step already appears in the missing path, and the throw site stays short. The null branch still breaks out of missingId, so the missing-child message and its NullPointerException type do not change.

I considered leaving the cast in place and wrapping it in a try/catch for ClassCastException, then rethrowing with a message. That would still run the lookup before the root check, so the plain-view case would still be blamed on the RecyclerView. It would also tie the message to the order in which casts happen to run. Explicit instanceof checks in the right order are simpler and make each message accurate.

Here are two examples. Binding a plain TextView today leads to a null lookup and a NullPointerException reading "Missing required view with ID: " followed by the recyclerView resource name, probably of the form package:id/recyclerView. With the new checks it throws IllegalArgumentException with "Root view must be a SwipeRefreshLayout but was android.widget.TextView". Binding a SwipeRefreshLayout whose child with that id is an android.widget.ListView today ends in a ClassCastException. With the new checks it throws IllegalArgumentException with "Required view with ID: " plus the resource name and " must be a RecyclerView but was android.widget.ListView".

The normal path does not change. inflate still inflates the same layout and hands the root to bind, and the layout's root is a SwipeRefreshLayout with a RecyclerView child. So both activities built on this binding as their BaseActivity type still get the same binding, with refreshLayout and getRoot referring to the same object. Two comments become false and need mending: the header comment, which should also mention the type checks, and the inline comment about the cast, which currently says a root of another type throws ClassCastException at that point.

A test should pin down four cases. A well-formed SwipeRefreshLayout with a RecyclerView child binds, and refreshLayout is the same instance as getRoot. A SwipeRefreshLayout with no such child still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. A non-SwipeRefreshLayout root, both a plain View and a FrameLayout holding a RecyclerView, throws IllegalArgumentException naming the root's class. A child of the wrong type with the recyclerView id throws IllegalArgumentException naming both the id and the actual class.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the swipe_refresh_recycler_view_page layout, a SwipeRefreshLayout root
- * wrapping a RecyclerView. bind locates the RecyclerView by id and throws if it is absent.
- * Otherwise it returns a binding in which refreshLayout and getRoot refer to the same root view.
+ * wrapping a RecyclerView. bind first checks that the root is a SwipeRefreshLayout, then locates
+ * the RecyclerView by id and throws if it is absent or of another type. Otherwise it returns a
+ * binding in which refreshLayout and getRoot refer to the same root view.
  */
 package com.evdavio.baselibrary.databinding;
 
@@ -60,24 +61,42 @@
 
   @NonNull
   public static SwipeRefreshRecyclerViewPageBinding bind(@NonNull View rootView) {
+    // The root must itself be the refresh layout. Check it before any lookup so that a wrong root
+    // is reported as such instead of surfacing as a missing child or a bare cast failure.
+    if (!(rootView instanceof SwipeRefreshLayout)) {
+      throw new IllegalArgumentException("Root view must be a SwipeRefreshLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+
     // A missing child breaks out with its id kept for the error message.
     int id;
     missingId: {
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewCandidate == null) {
         break missingId;
       }
+      if (!(recyclerViewCandidate instanceof RecyclerView)) {
+        throw wrongType(rootView, id, "RecyclerView", recyclerViewCandidate);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewCandidate;
 
-      // The refresh layout is the root itself rather than a looked-up child, so it is taken by
-      // cast and can never be reported as absent; a root of another type throws ClassCastException
-      // here.
+      // The refresh layout is the root itself rather than a looked-up child, so it is taken from
+      // the root checked above and can never be reported as absent.
       SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
 
-      return new SwipeRefreshRecyclerViewPageBinding((SwipeRefreshLayout) rootView, recyclerView,
-          refreshLayout);
+      return new SwipeRefreshRecyclerViewPageBinding(refreshLayout, recyclerView, refreshLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalArgumentException wrongType(@NonNull View rootView, int id,
+      @NonNull String expectedType, @NonNull View actual) {
+    String idName = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("Required view with ID: ".concat(idName)
+        .concat(" must be a ").concat(expectedType)
+        .concat(" but was ").concat(actual.getClass().getName()));
+  }
 }
